The custom pull-to-refresh header gives the user no feedback. Its refresh callbacks are all empty. The inflated content looks the same at a tiny pull and at a full pull, nothing shows that a refresh is running, and any primary colours configured on the refresh layout are ignored.

The header should respond to the gesture instead:
- While pulling, the content should fade in and grow as the drag approaches the header height.
- While refreshing, it should visibly pulse until the refresh finishes.
- It should take the refresh layout's primary colour as its background.

The header's slide-with-content behaviour and its immediate close after finishing stay as they are.

Today the header inflates `layout_my_refresh_header` with a null parent and adds it as its only child. It returns itself from `getView` and reports `SpinnerStyle.Translate`. Every callback that could tie it to the gesture is empty: `onMoving`, `onStartAnimator`, `onStateChanged` and `setPrimaryColors`. So the content always sits at alpha 1 and scale 1. A pull of a few pixels looks exactly like a full pull past the threshold, and during the refresh the header shows nothing that says work is in progress. The class comment states this plainly. That makes it a known gap rather than a deliberate design.

I want three things without touching the layout resource.

First, drag progress. `onMoving` receives `percent`, which the refresh layout computes as offset over header height. I drive the inflated content's alpha and scale from it. To do that I keep a reference to the inflated root in a field, which `inflate` already returns, instead of discarding it after `addView`.

I deliberately animate the whole inflated root rather than individual children. I have no knowledge of the ids inside that layout. Reaching into it by id would tie the header to a structure I would be guessing at. Animating the root works whatever the layout holds.

The mapping goes into one helper, `applyDragProgress`:
- It clamps `percent` to the range 0 to 1, because the layout reports values above 1 when the user over-pulls.
- It sets alpha to the clamped value.
- It sets scale to `MIN_SCALE + (1 - MIN_SCALE) * progress`, with `MIN_SCALE` at 0.8.

With `percent` 0.5 the content gets alpha 0.5 and scale 0.9; today it would be alpha 1 and scale 1. With `percent` 1.6 the clamp gives alpha 1 and scale 1, so over-pulling never inflates the content past its natural size. With `percent` 0 the content is fully transparent at scale 0.8.

`inflateLayout` calls the helper with 0 right after adding the view. The first visible frame of a pull therefore starts from the faded state rather than flashing at full opacity.

Second, the refreshing state. `onStartAnimator` is where the refresh layout tells the header that the refresh has actually begun. That is after release, when the header is held at its full height. There I:
- stop any previous animator;
- snap the content to full progress;
- start an `ObjectAnimator` on `View.ALPHA` running from 1 down to `MIN_REFRESHING_ALPHA` (0.4) over 600 ms, repeating infinitely in reverse mode.

That gives a gentle breathing effect. `ObjectAnimator` and `ValueAnimator` come from the platform, so the only new imports are those two.

I chose alpha pulsing over rotation because rotating an entire arbitrary layout would look wrong for most content, whereas a pulse reads as "busy" for any layout.

The pulse and drag progress must not fight each other. The refresh layout probably keeps calling `onMoving` while the header sits at the refresh position, and certainly does if the user touches it mid-refresh. So `onMoving` returns early while the animator is running. Otherwise every move event would reset alpha and the pulse would stutter.

Stopping the pulse goes through a small `stopRefreshingAnimation` helper, which cancels and nulls the animator. It is called from several places:
- `onFinish`, which also restores full progress.
- `onStateChanged` when the new state is `RefreshState.None`. That also resets progress to 0 and covers paths where the header returns to rest without a normal finish.
- `onStartAnimator` before starting a new pulse.
- `onDetachedFromWindow`, which I override so an infinite animator never keeps running against a view that has left the window.

`onFinish` still returns 0, so the header closes immediately as before, and the comment about the delay stays true. Because the content is restored to full progress at that point and the animator is gone, the collapse that follows goes through `onMoving` with falling `percent`. The content fades and shrinks on the way out, the mirror of the pull.

Third, colours. The refresh layout probably forwards its configured primary colours through `setPrimaryColors`; today they are dropped. I apply the first entry as the header's background colour when the array is non-empty, and leave the background alone otherwise. With an empty varargs call nothing changes, and with one or more colours the first one wins. This only touches the `FrameLayout` background, not the inflated content, so the alpha animation does not fade the colour band.

Some things I leave unchanged on purpose:
- `getSpinnerStyle` stays `Translate`.
- `isSupportHorizontalDrag` stays false, and `onHorizontalDrag` stays empty to match it.
- `onInitialized` and `onReleased` stay empty; release needs no special handling because `onStartAnimator` follows it.
- The three constructors keep their signatures and still route through `inflateLayout`, so XML inflation and programmatic construction both work as before.
No public names change; every new field and helper is private.

The class comment at the top currently says the callbacks are empty and the header neither animates nor reacts to drag progress or state changes. That becomes false, so I rewrite it to describe the fade-and-grow on pull, the pulse while refreshing, the primary-colour background, and the unchanged sliding behaviour.

There are a few edge cases. A refresh triggered programmatically with `autoRefresh` probably still goes through `onStartAnimator`, so it gets the pulse too. A second `onStartAnimator` without an intervening finish cancels the old animator before starting another, so animators never stack.

If the view is detached mid-refresh, the override cancels the animator. On reattach the content may sit at whatever alpha the pulse had reached. The next `onMoving` or state change to `None` puts it right, which is acceptable.

A test with Robolectric, or an instrumented test, should pin down the following:
- `onMoving` with `percent` 0.5 yields alpha 0.5 and scale 0.9 on the inflated child.
- `percent` 1.6 yields alpha 1 and scale 1.
- After `onStartAnimator`, a further `onMoving` does not change alpha.
- After `onFinish`, the animator is stopped and alpha and scale are 1, and the return value is still 0.
- `setPrimaryColors` with one colour sets that colour as the background, and with no colours leaves the background unchanged.

@@ -1,11 +1,14 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout whose look comes entirely from an
- * inflated layout. Each of the three constructors inflates that layout and adds it as the only
- * child. The refresh callbacks are left empty, so the header does not animate or react to drag
- * progress or state changes; it simply moves with the content.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout whose look comes from an inflated
+ * layout. Each of the three constructors inflates that layout and adds it as the only child. While
+ * the user pulls, the inflated content fades in and grows with the drag progress; while a refresh
+ * runs it pulses its opacity, and the header takes the refresh layout's primary color as its
+ * background. It still moves together with the content.
  */
 package com.galdara.my.view.refresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class MyRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Scale of the content at the very start of a pull; it reaches full size at the header height.
+    private static final float MIN_SCALE = 0.8f;
+    // Lowest opacity the content pulses down to while a refresh is running.
+    private static final float MIN_REFRESHING_ALPHA = 0.4f;
+    private static final long REFRESHING_PULSE_DURATION = 600;
+
+    private View mContentView;
+    private ObjectAnimator mRefreshingAnimator;
+
     public MyRefreshHeader(Context context) {
         super(context);
         inflateLayout(context);
@@ -32,7 +44,26 @@
     private void inflateLayout(Context context) {
         // Inflating with a null parent and then calling addView attaches the layout as a child of
         // this FrameLayout, which the refresh layout then treats as the header.
-        addView(inflate(context, R2.layout.layout_my_refresh_header, null));
+        mContentView = inflate(context, R2.layout.layout_my_refresh_header, null);
+        addView(mContentView);
+        applyDragProgress(0f);
+    }
+
+    private void applyDragProgress(float percent) {
+        // The refresh layout reports more than 1 when the user pulls past the header height, so the
+        // progress is clamped to keep the content from growing beyond its natural size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        mContentView.setAlpha(progress);
+        mContentView.setScaleX(scale);
+        mContentView.setScaleY(scale);
+    }
+
+    private void stopRefreshingAnimation() {
+        if (mRefreshingAnimator != null) {
+            mRefreshingAnimator.cancel();
+            mRefreshingAnimator = null;
+        }
     }
 
     @NonNull
@@ -57,7 +88,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While refreshing, the pulse owns the opacity; drag updates would make it stutter.
+        if (mRefreshingAnimator != null && mRefreshingAnimator.isRunning()) {
+            return;
+        }
+        applyDragProgress(percent);
     }
 
     @Override
@@ -72,7 +107,13 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-
+        stopRefreshingAnimation();
+        applyDragProgress(1f);
+        mRefreshingAnimator = ObjectAnimator.ofFloat(mContentView, View.ALPHA, 1f, MIN_REFRESHING_ALPHA);
+        mRefreshingAnimator.setDuration(REFRESHING_PULSE_DURATION);
+        mRefreshingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRefreshingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mRefreshingAnimator.start();
     }
 
     @Override
@@ -84,19 +125,32 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            stopRefreshingAnimation();
+            applyDragProgress(0f);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The return value is the delay in milliseconds the refresh layout waits after a refresh
         // finishes. Zero closes the header immediately, with no result animation.
+        stopRefreshingAnimation();
+        applyDragProgress(1f);
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshingAnimation();
+        super.onDetachedFromWindow();
     }
 
     public MyRefreshHeader(Context context, @Nullable AttributeSet attrs) {
